The load test can pass while some monster is not registered at all. The entity type registry hands back its default type for an unknown id. So the size, tracking-range and attribute checks might run against that default and still succeed. The smiler's expected tracking range of 10 in particular may well match it.

Two other checks are also looser than the rest of the test. The flashlight tab check only looks at its first entry, and the effect check would not notice an extra effect. Please tighten all three so the test really pins what the mod registers.

The test builds a TestWorld, which loads the mod, and then reads entity types straight out of ForgeRegistries.ENTITY_TYPES with getValue(id(...)). It checks the crawler's width and height, the long one's height, and the mama's and smiler's client tracking ranges. Then it loops over the four monster names to assert each type has the f_22276_ attribute. None of this proves the lookups found a selvotro type. The entity type registry is a defaulted one, so getValue on an id that was never registered probably returns the registry's default entity type rather than null.

That default comes with its own size, tracking range and attribute set. The smiler check is the clearest risk. It expects a clientTrackingRange of 10, which is probably also what the default type reports. If the smiler registration were dropped or misnamed, getValue(id("smiler")) would give back the default and the assertion would still hold. The attribute loop has the same blind spot if the default happens to carry that attribute.

The fix I want is a round trip. For each monster name, look the type up by id and ask the same registry for that type's key. Then assert the key equals id(name). A real registration gives selvotro:smiler back. The default gives back its own vanilla key and the assertion fails, with the monster's name as the message.

I considered an assertNotNull in the style of the effect loop, but that cannot work here because the defaulted registry never returns null. Counting entity keys in the selvotro namespace would not name which monster is missing. It would also tie the test to how many other entity types the mod might own. The round trip uses getKey, a plain method on the same Forge registry the file already calls, so no new imports are needed.

The round trip should run right after the world is built, before any size or range check reads those types. I also pull the four names into one local list. The new loop and the existing attribute loop then iterate the same monsters instead of repeating the literal list.

The flashlight check compares only element 0 of the f_256869_ tab's display items with SelvoTro.FLASHLIGHT. If that tab showed the flashlight followed by a spawn egg or a second flashlight, the check would pass today. The egg check just above already compares the whole mapped item list in order. I make the flashlight check match it by comparing List.of(SelvoTro.FLASHLIGHT.get()) with the full list of items mapped through m_41720_. An empty tab used to fail with an index exception and now fails as an ordinary mismatch, so nothing that fails today starts passing.

The effect loop only asserts that hiding, cinema, fear and menu are present. MOB_EFFECTS is not defaulted, so assertNotNull is a real check there. But a fifth effect registered by mistake, for example a leftover test effect, would go unnoticed, even though the header promises four. The sound check already counts selvotro keys via getEntries().keySet() and the m_135827_ namespace filter. I reuse that exact expression on MOB_EFFECTS and assert the count is 4, with a comment saying that adding or dropping an effect breaks the number, as the sound comment does.

Take a mod where the smiler is missing. Today the lookup yields the default type, and its tracking range of probably 10 passes. Afterwards, getKey of that default is a minecraft id, not selvotro:smiler, so the first loop fails on "smiler". Take a flashlight tab listing the flashlight then the crawler egg. Today get(0) matches and passes. Afterwards, the list comparison of one item against two fails. With five selvotro effects the count check now reports 5 instead of 4.

None of the existing assertions is removed or weakened. The header comment stays accurate.

@@ -31,6 +31,13 @@
         // looked up below; w itself is only used for the command check.
         TestWorld w = new TestWorld();
 
+        // ENTITY_TYPES is a defaulted registry: getValue answers an unknown id with the registry's
+        // default type instead of null, so the size, range and attribute checks below could pass
+        // against that default. Pin that every monster id resolves to a type registered under it.
+        List<String> monsters = List.of("smiler", "long_one", "crawler", "mama");
+        for (String m : monsters)
+            assertEquals(id(m), ForgeRegistries.ENTITY_TYPES.getKey(ForgeRegistries.ENTITY_TYPES.getValue(id(m))), m);
+
         EntityType<?> crawler = ForgeRegistries.ENTITY_TYPES.getValue(id("crawler"));
         assertEquals(1.2f, crawler.getWidth());
         assertEquals(0.9f, crawler.getHeight());
@@ -39,7 +46,7 @@
         assertEquals(10, ForgeRegistries.ENTITY_TYPES.getValue(id("smiler")).clientTrackingRange());
         // Each of the four monster types must carry the f_22276_ attribute, and the long one's
         // value for it is 60.
-        for (String m : List.of("smiler", "long_one", "crawler", "mama"))
+        for (String m : monsters)
             assertTrue(ForgeRegistries.ENTITY_TYPES.getValue(id(m)).getAttributes().has(Attributes.f_22276_), m);
         assertEquals(60.0, SelvoTro.LONG_ONE.get().getAttributes().getValue(Attributes.f_22276_));
 
@@ -48,12 +55,18 @@
         // smiler, long one, crawler, mama.
         assertEquals(List.of(SelvoTro.SMILER_EGG.get(), SelvoTro.LONG_ONE_EGG.get(), SelvoTro.CRAWLER_EGG.get(), SelvoTro.MAMA_EGG.get()),
                 eggs.stream().map(ItemStack::m_41720_).toList());
-        assertEquals(SelvoTro.FLASHLIGHT.get(), CreativeModeTabs.tabs().get(CreativeModeTabs.f_256869_).getDisplayItems().get(0).m_41720_());
+        // Compares the whole tab, so the flashlight must be its only entry: a second item (or the
+        // flashlight listed twice) fails here just as a missing flashlight does.
+        assertEquals(List.of(SelvoTro.FLASHLIGHT.get()),
+                CreativeModeTabs.tabs().get(CreativeModeTabs.f_256869_).getDisplayItems().stream().map(ItemStack::m_41720_).toList());
         // The COMBAT tab must stay empty, so no egg or flashlight may also be added there.
         assertTrue(CreativeModeTabs.tabs().get(CreativeModeTabs.COMBAT).getDisplayItems().isEmpty());
         assertEquals(1, SelvoTro.FLASHLIGHT.get().getMaxStackSize());
 
         for (String e : List.of("hiding", "cinema", "fear", "menu")) assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id(e)), e);
+        // Counts effect keys in the selvotro namespace, so adding or dropping any effect breaks
+        // this number, not only losing one of the four named above.
+        assertEquals(4, ForgeRegistries.MOB_EFFECTS.getEntries().keySet().stream().filter(k -> k.m_135827_().equals("selvotro")).count());
         // Counts sound keys in the selvotro namespace, so adding or dropping any sound breaks this
         // number.
         assertEquals(40, ForgeRegistries.SOUND_EVENTS.getEntries().keySet().stream().filter(k -> k.m_135827_().equals("selvotro")).count());
